The startup login assumes a workbench window is already active when it runs. earlyStartup is called on a background thread and only queues the login on the display thread. If that queued work runs before the first window is open or active, fetching the dialog's parent shell fails with a null dereference. The login dialog then never appears, and the client keeps running without a session. The login should wait until a window exists. It should also cope with a window that is open but not active, both for the dialog's parent and for the window title set after a successful login.

Today earlyStartup builds the login action, takes the workbench and posts a Runnable through the display's asyncExec. The Runnable calls workbench.getActiveWorkbenchWindow() and throws the result away, then calls loginAction.run(). The comment above the construction says the action runs "once the window is up". Nothing makes that true. Discarding the result of getActiveWorkbenchWindow() does not wait for anything. asyncExec runs the Runnable at the next point where the display thread handles its queued work. During startup that point can come before the first workbench window has been created or activated.

Those early calls go wrong in preRepeatableRun. It reads Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell() in one chain, and its comment says the window "must exist at this point". When no window is active, the chain throws a NullPointerException before any dialog is built. RepeatableAction probably calls this hook from its run method. The exception then probably escapes the action or ends up in its generic error handling. Either way repeatableRun never opens the LoginDialog and postRepeatableRun never gets a CANCEL or ERROR status it could act on. The client comes up with an unauthenticated SpikeWSClient, and the user is neither asked to log in nor shut out.

There is a second, milder version of the same assumption. The workbench can have an open window that is not active, for example while another application has focus during startup. getActiveWorkbenchWindow() returns null in that case too, even though a perfectly good shell exists. LoginJob has the same blind spot. After a successful connect it looks only at the active window to put the user's full name into the title. If that returns null, the title silently stays unchanged.

So the fix has two parts. The login must be deferred until a window exists. The shell lookup must fall back to any open window when none is active. I want a single lookup that LoginAction and LoginJob share, so their answers cannot drift apart. Both are inner classes of StartWebservices, so a small method on the outer class serves both. It asks for the active window, falls back to the first entry of getWorkbenchWindows(), and returns that window's shell or null. preRepeatableRun stores the result as its shell. LoginJob uses it for the title and keeps its existing null check. A null parent is still possible if the action is somehow run with no window at all. JFace dialogs generally accept a null parent, and LoginDialog is probably one of them, so a null shell gives a parentless dialog instead of a crash.

For the deferral, the workbench already offers IWindowListener. When the posted Runnable runs and getWorkbenchWindowCount() is greater than zero, the login starts at once, as it does today. When the count is zero, the Runnable registers a listener. Its windowOpened callback removes the listener first and then posts the login. Removing it first guarantees the login runs at most once, even if several windows open. The other three callbacks stay empty.

I considered a few alternatives. One is to poll with timerExec until a window is active. That adds a guessed delay and busy retries, and the listener gives the exact moment instead. Another is to keep the active-window check and simply skip the login when it returns null. That turns a crash into a silent skip and leaves the same unauthenticated client behind, which is no better. A third is to move the login into a workbench advisor hook such as postWindowOpen. That is not this file's business and would touch startup code outside this class.

Inside windowOpened I do not run the action directly. The callback fires while the workbench is still in the middle of opening the window. The login opens a modal dialog with setBlockOnOpen(true), which would spin a nested event loop from inside that notification. Posting another asyncExec from the callback lets the window finish opening first. The dialog then runs from the top of the event queue, as it does on the immediate path. Both the immediate path and the deferred path check workbench.isClosing(). If the user or the platform is already shutting down, no dialog pops up over a closing workbench. That also covers the case where the workbench closes before any window opens, when the listener simply never fires.

The anonymous classes now capture workbench, so the local becomes final. I also keep the existing construction line of the action unchanged, including its fully qualified type name. What gets constructed and run stays exactly what it is today, and only the timing changes. The new listener type needs an import of org.eclipse.ui.IWindowListener. IWorkbenchWindow is already imported.

Several comments become false and have to be mended. The javadoc of earlyStartup now has to say that the login waits for a window when none exists. The note inside earlyStartup changes from "the window" to "a window". The javadoc of LoginAction says its three fields stay null until preRepeatableRun fills them, and now has to admit that shell may stay null when no window is open. The comment in preRepeatableRun no longer claims the active window must exist. It describes the fallback and the null case instead. The comment in LoginJob now says the title changes when a workbench window with a shell exists, active or not.

Nothing a caller relies on changes. The class names, the public LoginJob setters and getResult, the endpoint derivation, the progress steps, the status severities and the shutdown rule in postRepeatableRun all stay as they are. Once a window exists, every path behaves as before. The login runs once, a cancelled dialog still leads postRepeatableRun to close the workbench, and an error status is still thrown as a CoreException.

Take the timing where asyncExec runs before any window is created. Today preRepeatableRun calls getShell() on a null window, throws NullPointerException, and no dialog appears. With the new lines getWorkbenchWindowCount() returns 0, so the Runnable registers the listener and returns. When the first window opens, the listener removes itself and posts the login. preRepeatableRun then gets that window's shell, and the dialog opens in front of it.

Now take the timing where one window is open but inactive. Today the result is the same NullPointerException, because the active-window lookup returns null. With the new lines the count is 1, the login runs at once, and the lookup falls back to windows[0]. After a successful login whose ServerInfoTO names an authenticated user, that window's title gets " - " followed by the full name. Today the title stays unchanged in this case.

A test should pin down a few things. With no window at the time the Runnable runs, the action must not run until windowOpened fires, and it must run exactly once even if a second window opens. With the workbench closing, the action must not run on either path. The shell lookup should return the active window's shell when there is one, the first window's shell when none is active, and null with no windows. Finally, the title update should follow the same lookup, so an inactive but open window still receives it.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -33,23 +34,69 @@
 
 	/**
 	 * asyncExec queues the Runnable and returns at once, so startup is not held up; the action
-	 * then runs on the display thread, where SWT dialogs must be created.
+	 * then runs on the display thread, where SWT dialogs must be created. earlyStartup may be
+	 * called before the first workbench window has opened, so when no window exists yet the
+	 * login waits until one opens.
 	 */
 	public void earlyStartup() {
-		// The login action is created here and run on the UI thread once the window is up.
+		// The login action is created here and run on the UI thread once a window is up.
 		final net.fenvinex.spikeclient.webservices.LoginAction loginAction = new net.fenvinex.spikeclient.webservices.LoginAction();
-		IWorkbench workbench = PlatformUI.getWorkbench();
+		final IWorkbench workbench = PlatformUI.getWorkbench();
 		workbench.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				workbench.getActiveWorkbenchWindow();
-				loginAction.run();
+				if (workbench.isClosing()) {
+					return;
+				}
+				if (workbench.getWorkbenchWindowCount() > 0) {
+					loginAction.run();
+					return;
+				}
+				// No window yet: run the login once, as soon as the first window has opened.
+				workbench.addWindowListener(new IWindowListener() {
+					public void windowOpened(IWorkbenchWindow window) {
+						workbench.removeWindowListener(this);
+						// Posted again so the window finishes opening before the modal dialog
+						// blocks the display thread.
+						workbench.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								if (!workbench.isClosing()) {
+									loginAction.run();
+								}
+							}
+						});
+					}
+
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+
+					public void windowClosed(IWorkbenchWindow window) {
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Returns the shell of the active workbench window, or of the first open window when none is
+	 * active, for instance while the workbench is still starting. Returns null if no window is
+	 * open.
+	 */
+	private Shell getWorkbenchShell() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			window = windows.length > 0 ? windows[0] : null;
+		}
+		return window == null ? null : window.getShell();
+	}
+
+	/**
 	 * Its three fields stay null until preRepeatableRun fills them, so repeatableRun depends on
-	 * that hook having run first.
+	 * that hook having run first. shell may stay null even then, if no workbench window is open.
 	 */
 	class LoginAction extends RepeatableAction {
 		Shell shell;
@@ -67,9 +114,10 @@
 		 * @see net.fenvinex.common.ui.actions.RepeatableAction#preRepeatableRun(org.eclipse.core.runtime.IStatus)
 		 */
 		protected void preRepeatableRun(IStatus status) {
-			// Taken from the active workbench window, which must exist at this point; this shell
-			// is the parent of every LoginDialog that repeatableRun opens.
-			shell = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+			// Taken from the active workbench window, or from the first open window when none is
+			// active yet; this shell is the parent of every LoginDialog that repeatableRun opens.
+			// It may be null if no window is open, in which case the dialog has no parent.
+			shell = getWorkbenchShell();
 			progressService = PlatformUI.getWorkbench().getProgressService();
 			// One job is reused for every dialog round; its run method resets its status to OK
 			// each time, so an earlier error does not carry over.
@@ -198,11 +246,10 @@
 
 				ServerInfoTO serverInfo = client.getServerInfo();
 				// The window title is changed only when the server reports an authenticated user
-				// and an active window with a shell exists; otherwise the login still counts as
-				// successful.
+				// and a workbench window with a shell exists, active or not; otherwise the login
+				// still counts as successful.
 				if (serverInfo != null && serverInfo.getAuthenticatedUser() != null) {
-					IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					Shell shell = workbenchWindow == null ? null : workbenchWindow.getShell();
+					Shell shell = getWorkbenchShell();
 					if (shell != null) {
 						shell.setText(net.fenvinex.spikeclient.Messages.getString("net.fenvinex.spikeclient.windowTitle") + " - " + serverInfo.getAuthenticatedUser().getFullName());
 					}
